The prescription rule tests can pass while the screens break the rules at their edges. The diagnosis test accepts the limit message whenever it appeared, and looks for only one of the five allowed choices. A warning that comes too early, or a refused sixth tap that drops an earlier choice, goes unnoticed. The usage day test never tries exactly ninety days, so a limit that is off by one also passes. The tests should show that five diagnoses are taken quietly and kept, that only the sixth is refused, and that ninety days is accepted.

The diagnosis test taps six names in one loop and only afterwards asks whether AppRunner.messages() contains 最多选择5个诊断. That question covers everything collected up to that point, so it does not say which tap brought the toast. The name of the test promises that the sixth diagnosis is refused, but what it really establishes is weaker: the limit message turned up at some moment before the check.

The look at the selected cloud has a similar hole. It requires 高血压 to be there and 2型糖尿病 to be missing, and says nothing about the other four names. A doctor who hits the limit expects the earlier choices to stay as they were, so losing one of them silently would be a real defect in this rule, and this test would not see it.

Take a screen that accepts the fifth tap but already shows the warning on it. Under the present lines the message is in the list, 高血压 is selected, 2型糖尿病 is not, and the test passes. With a check after every allowed tap, the count of that message has moved from its starting value when 高血压 is tapped, and the test fails with that name in the failure text.

Take next a screen that refuses the sixth tap but drops 感冒 from the selection while doing so. The present assertions still all hold, because neither of them mentions 感冒. Walking through the five allowed names once the sixth has been tapped fails on 感冒 at once. A screen that refuses the fifth name outright is already caught today, since 高血压 would then be missing, and it stays caught.

To tie a toast to a tap I count how often the message has been shown, rather than compare the whole message list or its size. An unrelated toast, say one from loading, should not break a diagnosis rule. Counting only the one text also means that a message collected earlier does no harm, because the comparison is with the number taken before the first tap. Collections.frequency does this directly on what AppRunner.messages() returns, so a small timesShown helper is enough.

Asking for exactly one more refusal after the sixth tap is at least as strict as the present contains check: the message has to be there, and it has to be new. It also fails if one tap produces the toast twice. I accept that strictness, because a doubled warning would be a fault on the screen as well. I expect a single tap to give a single toast, though that still has to be confirmed by running the test.

The usage test has its gap at the upper bound. Its refused counts are 3, 0 and 92, and the message for the last one says that the days may not exceed 90. That wording makes 90 itself legal, yet nothing here types it. If the screen compared with "at least 90" instead of "more than 90", 92 would still be refused with the same text and the refusal loop would be content. Typing 90 separates the two: the right comparison closes the screen, the wrong one toasts and leaves it open.

90 is also a multiple of the 2-day period, so the frequency rule cannot get in the way and blur the result. I leave 91 out on purpose. It breaks both rules at once, and the message shown would depend on which check the screen makes first, an order that these tests have no reason to fix. 92 remains the nearest count above the limit that breaks only the limit, and the comment beside the pairs should say so.

An accepted form finishes the usage screen, so the ninety-day case needs a screen of its own instead of another round in the existing test. Building the drug and its intent a second time would leave two copies of a setup whose QOD default matters to the day rules. I therefore let the sign-in, the drug and the wait for loading become a shared openUsage, which returns the activity, and both tests read the form from there. The wait of 1500 stays inside it, so each caller gets a loaded screen. The existing test keeps its name and its check for 隔日一次.

The new case should pin down two things: that the over-ninety message is not shown again, and that the screen is finishing. The second alone would be enough to fail a wrong limit, but the first makes the cause plain when it does. Accepting 90 days may also depend on how the screen works out the quantity of boxes, which has to be checked when the test runs. No production code is involved, and the paid prescription test needs no change, since neither limit plays a part in it.

@@ -22,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.Collections;
 
 import backend.BackendServer;
 
@@ -49,23 +51,36 @@
         BackendServer.stop();
     }
 
+    /** How often the message has been toasted so far, so that a check can tell a new toast from an old one. */
+    private static int timesShown(String message) {
+        return Collections.frequency(AppRunner.messages(), message);
+    }
+
     @Test
     public void aSixthDiagnosisIsRefused() {
         SignIn.toMain();
         Activity diagnose = AppRunner.start(PrescriptionTest.fromChat());
-        // The names are tapped in order, so five diagnoses are chosen before the sixth, 2型糖尿病, is
-        // tried. The fifth (高血压) must therefore be in the selected cloud and the sixth must not.
-        for (String name : new String[] {"感冒", "上呼吸道感染", "急性胃炎", "慢性胃炎", "高血压", "2型糖尿病"}) {
+        String refusal = "最多选择5个诊断";
+        String[] allowed = {"感冒", "上呼吸道感染", "急性胃炎", "慢性胃炎", "高血压"};
+        int before = timesShown(refusal);
+        // Five diagnoses fill the limit, so none of these taps may bring the refusal yet.
+        for (String name : allowed) {
             PrescriptionTest.tapTag(diagnose, "allDiseaseTcv", name);
+            assertEquals(name, before, timesShown(refusal));
         }
-        assertTrue(AppRunner.messages().contains("最多选择5个诊断"));
+        // The sixth tap is the one that is refused.
+        PrescriptionTest.tapTag(diagnose, "allDiseaseTcv", "2型糖尿病");
+        assertEquals(before + 1, timesShown(refusal));
         View selected = SignIn.find(diagnose.getWindow().getDecorView(), "diseaseSelTcv");
-        assertTrue(PrescriptionTest.textView(selected, "高血压") != null);
+        // The refusal must leave all five earlier choices in the selected cloud.
+        for (String name : allowed) {
+            assertTrue(name, PrescriptionTest.textView(selected, name) != null);
+        }
         assertEquals(null, PrescriptionTest.textView(selected, "2型糖尿病"));
     }
 
-    @Test
-    public void usageDaysMustFitTheFrequencyAndStayWithinNinetyDays() {
+    /** Signs in and opens the loaded usage screen of a drug that is taken every other day by default. */
+    private static Activity openUsage() {
         SignIn.toMain();
         PrescriptionDrugsListRes omeprazole = new PrescriptionDrugsListRes();
         omeprazole.setDrugCode("D0002");
@@ -86,10 +101,16 @@
         Activity usage = AppRunner.start(open);
         // Lets the screen finish loading before the form is read.
         AppRunner.pass(1500);
+        return usage;
+    }
+
+    @Test
+    public void usageDaysMustFitTheFrequencyAndStayWithinNinetyDays() {
+        Activity usage = openUsage();
         View form = usage.getWindow().getDecorView();
         assertTrue(AppRunner.visibleTexts(usage).contains("隔日一次"));
         // Each pair is a typed day count and the toast expected for it. 3 is not a multiple of 2,
-        // 0 is refused outright, and 92 is more than 90.
+        // 0 is refused outright, and 92 is the first multiple of 2 that is more than 90.
         String[][] refused = {{"3", "该频次的用药天数须为2的倍数"}, {"0", "请确认用药天数"}, {"92", "用药天数不能超过90天"}};
         for (String[] days : refused) {
             SignIn.type(form, "usageDayAddEt", days[0]);
@@ -106,6 +127,19 @@
     }
 
     @Test
+    public void exactlyNinetyDaysAreAccepted() {
+        Activity usage = openUsage();
+        View form = usage.getWindow().getDecorView();
+        String tooLong = "用药天数不能超过90天";
+        int before = timesShown(tooLong);
+        // 90 is a multiple of the 2-day period and the highest day count that the limit allows.
+        SignIn.type(form, "usageDayAddEt", "90");
+        AppRunner.tap(SignIn.find(form, "usageBtnSure"));
+        assertEquals(before, timesShown(tooLong));
+        assertTrue(usage.isFinishing());
+    }
+
+    @Test
     public void aPaidPrescriptionCanOnlyBeContinued() {
         // Opens the records list from the home tile, then 王丽's row in it, which lands on that
         // prescription's detail screen.
